Calling addGroupChat or inviteIntoGroupChat again with the same arguments, before the first request is answered, sends the request to the server a second time. A quick double tap on the confirm button can therefore create two identical groups or send an invitation twice, and the view is handed two outcomes. While a request is still running, an identical call should be ignored: no second request, no view callback and no progress reported to its listener. Different groups or user lists must still go out side by side, and the same request must be possible again once the first has succeeded, failed or been cancelled.

Both methods build a fresh chain on every call and subscribe to it at once. The value returned by subscribe is dropped, so the presenter has no knowledge of what is already running. Nothing compares a new call with an earlier one, and the header comment even says that each call starts its own independent subscription. That is harmless for a read, but these two calls change data on the server, and creating a group is probably not something the server deduplicates by its member list.

Take addGroupChat("7,9", listener) called twice within a moment, the second time before any answer. Under the present lines model.addGroupChat("7,9") is subscribed twice, so two requests go out and showAddGroupChat runs twice if both succeed. Under the new lines the first call stores its Subscription under the key "7,9". The second call finds that Subscription still active and returns before it touches the model, so there is one request and one outcome. If the second call passes "7,9,12" instead, the key differs and both requests run, as they do today.

The progress dialog might seem to prevent the double tap already, but listener is nullable in both methods, so a caller may pass none. Even with a listener, whether the screen blocks input is up to that listener. The presenter is the place where both requests start, so the rule belongs here and then holds for every view that uses it.

I key the running requests by their arguments rather than keeping one busy flag for the presenter. A single flag would also swallow an invitation into another group, or a second group with other members, and those are legitimate calls that work now. For invitations the key is the pair of groupId and userIdList, because the same users may well be invited into two groups at once. The comparison is plain string equality. The lists "7,9" and "9,7" therefore count as different requests, which is acceptable, because a repeated tap sends the same text and the presenter treats userIdList as one opaque String.

I store the Subscription instead of a bare set of keys because it also covers the endings that reach neither action. bindUntilDestroy can end the stream without a value or an error, and a set would then keep the key forever. A Subscription that has ended or been cancelled reports isUnsubscribed, so a leftover entry never blocks anything. This also covers a chain that answers synchronously: the entry is then written after the actions have run, but it holds a finished Subscription, and isPending returns false for it.

Relying on isUnsubscribed alone is not quite enough, though. RxJava 1 unsubscribes only after the error action has returned, so a view that retries directly from showAddGroupChatError or showInviteError would still find the old request active, and its retry would be silently ignored. For that reason both the success and the error path remove the key before they call the view. If the cast in the success action fails, the exception is routed to the error action, which removes the key as well.

Cancelling the earlier request and letting the later one win would be the other obvious approach, but it is wrong for writes. Unsubscribing on the client does not undo a group that the server has already created, so the duplicate would remain and only its first answer would be lost. Ignoring the repeated call keeps the request that is already under way and delivers its outcome. The cost is that the listener passed to the ignored call is never used, which is reasonable because the first call's listener is already reporting the same work.

The maps are ordinary mutable maps without locking. The calls come from the view, and ioMain presumably delivers the results on the main thread, so all access should happen on one thread. The maps live in the presenter instance, so a screen that is rebuilt with a new presenter starts with nothing pending. The constructor keeps its view and model parameters, which matters because GroupLinkPresenterFactory creates the presenter with exactly those two.

A test should use a model whose observables are controlled by subjects. It should check that two identical calls reach the model once, that calls differing in groupId or userIdList each reach it, and that the same call goes through again after a success and after an error. One case should retry from inside the error callback, since only the explicit removal makes that work. The header comment has to change too, because its statement about independent subscriptions no longer covers a repeated call.

@@ -2,8 +2,9 @@
  * Sends the two group-chat requests, inviting users into an existing group and creating a group
  * from a list of users, through the injected GroupChatApi, and hands each outcome to the view.
  * Every request is chained through ioMain, then bindUntilDestroy tied to the view, then
- * withProgress with the optional listener, before it is subscribed. Each call starts its own
- * independent subscription with one success action and one error action.
+ * withProgress with the optional listener, before it is subscribed. Each request has its own
+ * subscription with one success action and one error action. A call that repeats a request which
+ * is still running is ignored, so a double tap cannot create a group or send an invitation twice.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -17,6 +18,7 @@
 import com.jalnomex.kfx.core.util.loading.OnProgressListener
 import com.jalnomex.kfx.core.util.withProgress
 import com.google.gson.JsonObject
+import rx.Subscription
 import rx.functions.Action1
 import javax.inject.Inject
 
@@ -24,16 +26,37 @@
     private val view: AddGroupChatContract.View,
     private val model: GroupChatApi
 ) : BasePresenter(), AddGroupChatContract.presenter {
+    // Running invitations, keyed by groupId and userIdList.
+    private val pendingInvites = mutableMapOf<Pair<String, String>, Subscription>()
+
+    // Running group creations, keyed by userIdList.
+    private val pendingGroupChats = mutableMapOf<String, Subscription>()
+
+    /**
+     * An entry can outlive its request, for example when the view is destroyed before an answer
+     * arrives, so only a subscription that is still active counts as pending.
+     */
+    private fun isPending(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
     /**
      * userIdList is passed through unchanged as a single String. On success the raw HttpResult
      * goes to showInviteSuccess, and any error goes to showInviteError.
+     *
+     * The call is ignored, and its listener is not used, while an invitation with the same
+     * groupId and userIdList is still running.
      */
     override fun inviteIntoGroupChat(
         groupId: String,
         userIdList: String,
         listener: OnProgressListener?
     ) {
-        model.inviteIntoGroupChat(groupId,userIdList)
+        val request = Pair(groupId, userIdList)
+        if (isPending(pendingInvites[request])) {
+            return
+        }
+        pendingInvites[request] = model.inviteIntoGroupChat(groupId,userIdList)
             .ioMain()
             .bindUntilDestroy(view)
             .withProgress(listener)
@@ -42,11 +65,14 @@
                     onInviteSuccess(o as HttpResult<*>)
                 }
                 fun onInviteSuccess(result: HttpResult<*>) {
+                    // Removed before the view is called, so that the view may send it again.
+                    pendingInvites.remove(request)
                     view.showInviteSuccess(result)
                 }
 
             }, object : Action1<Throwable> {
                 override fun call(o: Throwable) {
+                pendingInvites.remove(request)
                 onInviteError(o as Throwable)
                 }
                 fun onInviteError(e: Throwable) {
@@ -55,8 +81,18 @@
             })
     }
 
+    /**
+     * On success the new group goes to showAddGroupChat, and any error goes to
+     * showAddGroupChatError.
+     *
+     * The call is ignored, and its listener is not used, while a group with the same userIdList
+     * is still being created.
+     */
     override fun addGroupChat(userIdList: String, listener: OnProgressListener?) {
-        model.addGroupChat(userIdList)
+        if (isPending(pendingGroupChats[userIdList])) {
+            return
+        }
+        pendingGroupChats[userIdList] = model.addGroupChat(userIdList)
             .ioMain()
             .bindUntilDestroy(view)
             .withProgress(listener)
@@ -69,10 +105,13 @@
                 }
 
                 fun onAddSuccess(entity: CommonListEntity<JsonObject>) {
+                    // Removed before the view is called, so that the view may send it again.
+                    pendingGroupChats.remove(userIdList)
                     view.showAddGroupChat(entity)
                 }
             }, object : Action1<Throwable> {
                 override fun call(o: Throwable) {
+                    pendingGroupChats.remove(userIdList)
                     onAddError(o as Throwable)
                 }
 
